When a viewer taps the attention button on the end-of-broadcast screen and the request fails outright, nothing happens: the reported error is thrown away, and the viewer cannot tell a failed tap from a slow one. A reply that arrives without a status is no better, because the screen trips over it instead of treating it as a failure.

Viewers should always be told when following or unfollowing did not work, which of the two it was, and the reason if one was given. The follow state and the button image must stay as they were after any failure.

The follow button on this screen has two ways of failing, and only one of them is handled. When the server answers with a status other than "200", the comments on insertFollow and cancelFollow promise a toast, and the state stays put. When the presenter reports an error through error(String errorStr), the method body is empty and its own comment admits that errors are dropped without any message. From the viewer's side the tap is simply lost.

There is a smaller hole in the two reply callbacks. Both test statusBean.getStatus().equals("200"), so a bean whose status is null raises a NullPointerException before any branch is chosen. Where that exception ends up depends on the presenter, which I still have to check, but in no case does the viewer get the failure toast from this method. A reply with no status is plainly not a success, so it belongs with the refusals.

The difficulty in error is that it receives only a string. It does not say whether a follow or a cancel was being sent, and a message that cannot name the action is only half useful. I could infer it from isAttention, since success sets it to "1" in one callback and "0" in the other. That inference breaks when the button is tapped twice quickly: the first follow succeeds, the state becomes "1", and if the second follow then errors, the screen would announce that a cancel had failed. Remembering what was actually sent is sturdier.

So I keep the string resource for the failure text in a field, followFailText, and set it as the first statement of follow() and cancel(). It has to be set before the request is handed over, because a presenter that rejects a request immediately could call error before the method returns. The field starts as R.string.str_fay_gz_fail, so that an error arriving before any tap still resolves to a real string and not to resource id 0, for which getString would throw.

For the wording I use str_fay_gz_fail and str_fay_cancel_fail, which already exist and are probably what the refusal branches show as well. The reason from the presenter goes after that text, separated by a colon. Showing errorStr alone would be simpler, but it is probably a low-level message, and on its own it would not tell the viewer that the follow was what failed. If errorStr is null, empty or only whitespace, the action text stands by itself with no dangling colon.

Take a viewer who is not following and whose request ends with errorStr equal to "timeout". Under the present lines error returns at once and the screen shows nothing. Under the new lines follow() has stored str_fay_gz_fail, and the toast reads that text followed by ": timeout". If the same viewer is already following and cancels, the stored text is str_fay_cancel_fail, so the toast speaks of the cancel. With errorStr null, the toast is the bare action text.

Now take a cancel whose reply has a null status. At present the equals call throws inside cancelFollow and neither branch runs. With the new check the condition is false, the method goes to its failure branch, and isAttention is not reset to "0". A status of "200" still passes and a status of "500" still fails, exactly as they do now. I put the check in one small method, isFollowReplyOk, because the two callbacks need the same definition of a good reply, and a null bean is covered there as well.

I leave the button and isAttention alone in error. Nothing was confirmed by the server, so changing either would be a guess, and leaving them means another tap can try the same action again. I also considered disabling the button while a request is outstanding. That would rule out overlapping requests, but if the presenter ever ended a request without calling back, the button would stay dead, which is a worse failure than the one I am fixing. One narrow case therefore remains: a late error from an older follow, arriving after a cancel has been sent, is described as a cancel failure.

The answer may also arrive after the screen has been closed. The toast uses getApplicationContext(), as the success toasts in these callbacks do, and error touches no view, so a late failure is harmless. What I want to confirm is that FollowPresentLive does not already show its own toast before calling error, since the viewer would then see two messages.

Tests should call follow and cancel in turn, feed error a reason, a null and a blank string, and pin the exact text each time along with an unchanged isAttention. For the callbacks, a null bean, a null status and "500" must all leave the state alone and show the failure toast, while "200" must still flip it. The double-tap case deserves a test of its own: two follows, one success, then an error, with the message naming the follow.

@@ -107,6 +107,12 @@
      * run before initView.
      */
     private FollowPresentLive followPresent;
+    /**
+     * String resource naming the failure of the request sent last. follow() and cancel() set it
+     * before sending, because error() is not told which of the two went wrong. It starts with the
+     * follow text so that it always refers to a real string.
+     */
+    private int followFailText = R.string.str_fay_gz_fail;
 
     @Override
     protected int getLayoutId() {
@@ -178,12 +184,12 @@
 
     /**
      * Callback from FollowPresentLive after follow(). Only status "200" flips isAttention to "1"
-     * and swaps the image, so a failed request leaves the state and the button unchanged and just
-     * shows a failure toast.
+     * and swaps the image, so a refused request leaves the state and the button unchanged and just
+     * shows a failure toast. A reply that is missing or has no status counts as refused.
      */
     @Override
     public void insertFollow(StatusBean statusBean) {
-        if (statusBean.getStatus().equals("200")) {
+        if (isFollowReplyOk(statusBean)) {
             MyToast.show(getApplicationContext(), APP.getContext().getString(R.string.str_gma_already_gz));
             btnAlecAttention.setBackgroundResource(R.mipmap.icon_live_end_attention);
             isAttention = "1";
@@ -194,11 +200,11 @@
 
     /**
      * Mirror of insertFollow for cancel(): status "200" resets isAttention to "0" and restores the
-     * unfollowed image; any other status only shows a toast.
+     * unfollowed image; any other status, or a reply without one, only shows a toast.
      */
     @Override
     public void cancelFollow(StatusBean statusBean) {
-        if (statusBean.getStatus().equals("200")) {
+        if (isFollowReplyOk(statusBean)) {
             MyToast.show(getApplicationContext(), APP.getContext().getString(R.string.str_fay_gz_cancel));
             isAttention = "0";
             btnAlecAttention.setBackgroundResource(R.mipmap.icon_live_end_unattention);
@@ -216,19 +222,34 @@
     }
 
     /**
-     * Errors reported by the presenter are dropped here without any message.
+     * Called by the presenter when a follow or cancel request fails outright. The toast names the
+     * action that failed and adds the presenter's reason if there is one. isAttention and the
+     * button stay as they are, so the viewer can simply tap again.
      */
     @Override
     public void error(String errorStr) {
-
+        String message = APP.getContext().getString(followFailText);
+        if (errorStr != null && !errorStr.trim().isEmpty()) {
+            message = message + ": " + errorStr.trim();
+        }
+        MyToast.show(getApplicationContext(), message);
+    }
+
+    /**
+     * Tells whether the server accepted a follow or cancel request. Only status "200" does; a
+     * missing reply or a reply without a status is a failure like any other.
+     */
+    private boolean isFollowReplyOk(StatusBean statusBean) {
+        return statusBean != null && "200".equals(statusBean.getStatus());
     }
 
     /**
      * Builds the follow request, with firstRelatePerson as the signed-in user and relatedPerson as
      * the anchor. RequestUtil wraps it together with Constant.default_page, and the outcome
-     * arrives in insertFollow.
+     * arrives in insertFollow, or in error if the request fails outright.
      */
     private void follow() {
+        followFailText = R.string.str_fay_gz_fail;
         Map map = new HashMap<>();
         map.put("firstRelatePerson", AccountUtils.getUerId());
         map.put("relatedPerson", liveRoom.getUserId());
@@ -237,9 +258,10 @@
 
     /**
      * Same payload as follow(), but sent through cancelFollow, whose outcome arrives in the
-     * cancelFollow callback.
+     * cancelFollow callback, or in error if the request fails outright.
      */
     private void cancel() {
+        followFailText = R.string.str_fay_cancel_fail;
         Map map = new HashMap<>();
         map.put("firstRelatePerson", AccountUtils.getUerId());
         map.put("relatedPerson", liveRoom.getUserId());
